The first load and the pull-up load on the rider's waiting-order screen each spell out the same signed list request, so a change to its parameters has to be made twice and can drift. Have that request described once, with everything sent and shown staying as it is.

Both firstLoad and loadMore fill a TreeMap with ri_id, c_id, page and page_size and sign it for "RiderOrder.WaitList". In loadMore the rest is plain to see: sign and timestamp go into the map, the presenter gets it, isLoading becomes true and the dialog appears. Only two inputs really differ between the paths: where the rider id is held and which page is asked for. With the request written out twice, a new parameter added on one path could easily be forgotten on the other, and page 1 would then be requested differently from the pages after it.

I want one private method that takes the rider id and the page number and does everything from building the map onwards. Sharing only the signing tail would be smaller, but the parameter names would still be duplicated, and those are the part most likely to drift. I pass the rider id in because firstLoad stores it in the ri_id field while loadMore reads it into a local of the same name. Having the shared method use the field would make loadMore send a stored value instead of the one it has just read, and having loadMore assign the field would add a side effect it does not have today.

The page needs the same care. firstLoad sets page to 1 and asks for that, whereas loadMore asks for page + 1 without touching the field. The shared method must therefore use its argument and never the field. With page at 1, a pull-up sends "2" today and still sends "2" afterwards; with page at 3, a refresh resets it and sends "1" both before and after. If the method read the field instead, that pull-up would fetch page 1 again.

A test should capture the map given to the presenter on each path and pin the page value, page_size and the presence of sign and timestamp. It should also check that page is unchanged right after loadMore sends its request.

@@ -330,12 +330,18 @@
         post_status = FIRSTLOAD;
 
         ri_id = "" + LoginSharePrenceUtil.getRiderId();
+        page = 1;
+        requestPage(ri_id, page);
+    }
+
+    /**
+     * Signs and sends the list request for the given page; the page field is left as it is.
+     */
+    private void requestPage(String riderId, int pageToLoad){
         TreeMap<String,String> treeMap = new TreeMap<>();
-        treeMap.put("ri_id",ri_id);
-
-        page = 1;
+        treeMap.put("ri_id",riderId);
         treeMap.put("c_id",c_id);
-        treeMap.put("page", "" + page);
+        treeMap.put("page", "" + pageToLoad);
         treeMap.put("page_size",""+ page_size);
         HashMap<String,String> hashMap = RiderSignUtil.makeSignString(this,treeMap,"RiderOrder.WaitList");
         treeMap.put("sign", hashMap.get("signString"));
@@ -355,17 +361,7 @@
         latlng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
 
         String ri_id = "" + LoginSharePrenceUtil.getRiderId();
-        TreeMap<String,String> treeMap = new TreeMap<>();
-        treeMap.put("ri_id",ri_id);
-        treeMap.put("c_id", c_id);
-        treeMap.put("page", "" + (page + 1));
-        treeMap.put("page_size",""+ page_size);
-        HashMap<String,String> hashMap = RiderSignUtil.makeSignString(this,treeMap,"RiderOrder.WaitList");
-        treeMap.put("sign", hashMap.get("signString"));
-        treeMap.put("timestamp", hashMap.get("timestamp"));
-        presenter.getWaitingOrder(treeMap);
-        isLoading = true;
-        loadingDialog.show();
+        requestPage(ri_id, page + 1);
     }
 
     /**
